The falling anvil and falling arrow traps only find living entities that sit exactly at the height of the trigger block's centre, because the search box has no vertical size. A mob or player standing a block or two higher or lower, on a step or a slope, is never targeted. These traps should also catch nearby entities above and below the trigger, within the same reach they already have sideways.

Both fallingAnvil and fallingArrow build their search box with class_238.method_30048(pos.method_46558(), 10.0, 0.0, 10.0). The existing comment already says this: 10.0 on both horizontal axes and 0.0 vertically, so the box is a flat sheet at the height of pos's centre. Each entity returned by world.method_8390 gets an anvil or an arrow ten blocks above its block position. In practice, an entity counts only if its own box crosses that one height. Take pos at y=64, whose centre is y=64.5. A zombie standing at y=66 has a box that starts above 64.5, so it is skipped. Neither trap fires at it, even though it is two blocks away. For a trap that is meant to rain down on whatever is around, that misses much of what is nearby.

What I want is a search that reaches up and down as well as sideways. The simplest way is to give the vertical axis the same 10.0 as the other two, so the search becomes a cube around the centre of pos. If 10.0 is the full size of the box, as I expect, the reach is probably five blocks each way, from about y=59.5 to y=69.5 in the example. The zombie at y=66 is then found and gets its own anvil or arrow at y=76. An entity already found today, such as one whose box crosses 64.5, is still inside the cube, so nothing that is hit now stops being hit.

The two traps repeat the same box and the same query word for word, and the fallingArrow comment even says it uses the same search as fallingAnvil. So I move the search into one private helper, findTrapTargets, which takes the world and pos and returns the List<class_1309>. Both traps call it. That keeps the two searches from drifting apart and leaves a single place to describe the box. The comment about the box staying at the centre's height becomes false, so I replace it with a comment in the helper that describes the cube. The comment about the predicate accepting everyone, the triggering player included, moves there unchanged. I considered letting callers pass a height. But every trap is invoked by name through the same four-argument signature, so there is no caller that could supply one. A fixed cube is the honest choice.

The public signatures stay as they are, so picking a trap by name and invoking it still works. Nothing else in the file reads this box. The prison traps and the lava and water cubes use buildFillBlock, and the mob and TNT traps do not search at all. One consequence is that more entities can now be matched, so a crowded area gets more anvils or arrows than before, one per entity as today.

A test should place the trigger, put one living entity at the trigger's height and another two blocks above it, and check that fallingAnvil produces an anvil above each. It should also check that an entity well outside five blocks vertically is still ignored.

@@ -38,11 +38,8 @@
 	 * 10格高下落铁砧
 	 */
 	public static void fallingAnvil(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-		// Builds a box from the centre of pos with 10.0 on both horizontal axes and 0.0
-		// vertically, so the search stays at the height of that centre.
-		class_238 box = class_238.method_30048(pos.method_46558(), 10.0, 0.0, 10.0);
-		// The predicate accepts every living entity, the triggering player included.
-		List<class_1309> livingEntities = world.method_8390(class_1309.class, box, livingEntity -> true);
+		// Searches a cube around the centre of pos, so entities above and below it count too.
+		List<class_1309> livingEntities = findTrapTargets(world, pos);
 		livingEntities.forEach(entity -> {
 			// One anvil per matched entity, each 10 blocks above that entity's block position, so
 			// three entities nearby give three anvils.
@@ -57,8 +54,7 @@
 	public static void fallingArrow(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
 		// Same search as fallingAnvil, but it spawns an arrow above each entity instead of an
 		// anvil.
-		class_238 box = class_238.method_30048(pos.method_46558(), 10.0, 0.0, 10.0);
-		List<class_1309> livingEntities = world.method_8390(class_1309.class, box, livingEntity -> true);
+		List<class_1309> livingEntities = findTrapTargets(world, pos);
 		livingEntities.forEach(entity -> {
 			class_2338 up = entity.method_24515().method_10086(10);
 			spawnVerticalArrow(world, up);
@@ -302,6 +298,17 @@
 		});
 	}
 	
+	/**
+	 * Finds the living entities a falling trap aims at around the given position.
+	 */
+	private static List<class_1309> findTrapTargets(class_1937 world, class_2338 pos) {
+		// Builds a box from the centre of pos with 10.0 on every axis, so entities standing a few
+		// blocks above or below that centre are found as well as those at its height.
+		class_238 box = class_238.method_30048(pos.method_46558(), 10.0, 10.0, 10.0);
+		// The predicate accepts every living entity, the triggering player included.
+		return world.method_8390(class_1309.class, box, livingEntity -> true);
+	}
+	
 	// 生成下落的铁砧
 	private static void spawnFallingAnvil(class_1937 world, class_2338 pos) {
 		class_2680 anvilState = class_2246.field_10535.method_9564();
